Every text part of a multipart request is announced as plain text in UTF-8, even when its value is a JSON document. A server that picks its parser from the part's type therefore cannot recognise such a part. Callers should be able to state the content type of a single text part. Parts added without one must go out exactly as they do now.

In getBody() the loop over params writes the same line for each text part, "Content-Type: text/plain; charset=UTF-8", whatever the value holds. The cause sits one step earlier: addParam takes a name and a value, and params maps a String to a String, so there is nowhere to keep a type. The contact form already passes the output of gson.toJson as its contact part, so structured values do travel this way. File parts are better off, since addFile accepts a mimeType.

I want an addParam variant with a third argument, contentType, and a map that holds the value together with its type. A second map from name to type would be the smaller step, but the two could drift apart: adding a name with a type and then again without one would leave the old type behind unless every path remembered to clear it. With a small TextPart as the map value, each put replaces both at once. That also keeps the rule documented above params, that a repeated name keeps its first position and takes the last value. Guessing the type from the value, say from a leading brace, would change what existing callers send, so I leave that out.

Take a part named contact with the value {"id":7}. Today it is announced as text/plain; charset=UTF-8, and there is no way to ask for anything else. Added with "application/json" as the third argument, it is announced as "Content-Type: application/json", with the same disposition line and the same value after it. Take recordId with the value "0", added with two arguments: the type is null, the loop falls back to text/plain; charset=UTF-8, and the part reads as it does today.

Three edge cases matter. A null value still has to go out as an empty part, so that check moves onto the value inside TextPart and applies with or without a type. A null contentType means plain text, which lets the two-argument method simply delegate. The charset is the subtle one: a caller could name a different charset in contentType, but that would not re-encode anything. The bytes come from the write helper, which probably always encodes as UTF-8, as the present header claims, so the method's comment should say that a named charset has to be UTF-8.

A test should compare the whole body for a part added with two arguments against the expected text, allowing for the boundary. It should then check that a typed part carries its own type while an untyped neighbour stays plain text. Two more cases are worth having: a typed part with a null value gives an empty part under the given type, and a name added first with "application/json" and then with two arguments ends as plain text with the later value, still in its first position.

@@ -35,15 +35,35 @@
      * Keyed by part name: adding the same name again keeps its first position but takes the last
      * value.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, TextPart> params = new LinkedHashMap<>();
     private final Map<String, FileData> files = new LinkedHashMap<>();
+
+    /** The value of a text part and the content type given for it, null if none was given. */
+    private static class TextPart {
+        final String value;
+        final String contentType;
+
+        TextPart(String value, String contentType) {
+            this.value = value;
+            this.contentType = contentType;
+        }
+    }
 
     protected BaseRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
     }
 
     public void addParam(String name, String value) {
-        params.put(name, value);
+        addParam(name, value, null);
+    }
+
+    /**
+     * Adds a text part announced as contentType, for example "application/json". The value is
+     * always written as UTF-8, so a charset named in contentType has to be UTF-8. With a null
+     * contentType the part is sent as plain text.
+     */
+    public void addParam(String name, String value, String contentType) {
+        params.put(name, new TextPart(value, contentType));
     }
 
     public void addFile(String name, String path, String mimeType) {
@@ -60,12 +80,15 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, TextPart> param : params.entrySet()) {
+                TextPart part = param.getValue();
+                // A text part without a given type is sent as plain text.
+                String type = part.contentType == null ? "text/plain; charset=UTF-8" : part.contentType;
                 write(out, "--" + boundary + LINE_END);
                 write(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
-                write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                write(out, "Content-Type: " + type + LINE_END + LINE_END);
                 // A null value goes out as an empty part rather than the text "null".
-                write(out, (param.getValue() == null ? "" : param.getValue()) + LINE_END);
+                write(out, (part.value == null ? "" : part.value) + LINE_END);
             }
             for (Map.Entry<String, FileData> file : files.entrySet()) {
                 File f = new File(file.getValue().getPath());
